Push messages lose most of what the server sends. The notification always shows the app's name as its title, even when the push carries its own title. Tapping it opens dordetorCoreKit with none of the message's data, so the screen cannot tell which push brought the user there. A message that has both a notification payload and a data payload is posted twice in a row, which can alert twice. Incoming pushes should show the sent title, hand the message data to the opened screen, and post only once per message.

Today onMessageReceived looks at the two parts of a RemoteMessage on their own. If the data map is not empty, it takes the "body" value and calls showNotification with it. After that, if a notification payload exists, it stores the "hasMessage" flag and calls showNotification again with the notification's body. Both calls post under id 1. When a message carries both payloads, the data post goes up first and the notification post replaces it at once. The end state looks fine, but the system handles two separate notify calls. With DEFAULT_ALL and a sound set, the user can get two alerts for one push.

showNotification accepts only the message text. The title is always worked out from the application info: labelRes if it is set, otherwise nonLocalizedLabel. So a server that sends "title" in the data, or a title in the notification payload, never has it shown. The intent that opens dordetorCoreKit carries only FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever keys the server put in the data map are dropped before the user taps, so the activity cannot respond to the specific message.

The changes all serve one purpose: carry the push content through to the notification and to the screen it opens. showNotification gains two parameters, a title and the data map. The title is used when it is non-empty, with the current app label logic as the fallback. Each data entry is copied onto the intent as a string extra under its own key. I want the raw keys and no wrapper, because dordetorCoreKit can then read getStringExtra("id") or similar directly, and that matches the way servers already write their data.

The single post per message comes from restructuring onMessageReceived into an if / else if. The notification payload wins when it is present. That payload is what already ends up on screen today, because its post comes second and replaces the data post. The visible text for such messages stays the same and only the redundant first post goes away. The "hasMessage" flag is still written before the notification is shown, and only when a notification payload exists, as before. In the notification branch the data map is still passed along, so extras reach the activity in both cases. Data-only messages still post with data.get("body"), which may be null as before, and now also with data.get("title").

I considered keeping the two independent checks and merging the text afterwards. The ordering already makes the notification payload authoritative, though, and an else-if says that directly. Merging titles from both sources would also invent a priority rule nobody asked for. In the notification branch the title comes from getNotification().getTitle() only.

Adding extras raises a PendingIntent problem. getActivity is called with request code 0 and FLAG_ONE_SHOT. PendingIntent matching ignores extras, so if an unused pending intent from an earlier push still exists, the system hands back that one with the old extras. Tapping the new notification would then deliver the previous message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the newest extras replace the stored ones. It keeps the one-shot behaviour, and it fits the id-1 policy where only the latest push is on screen anyway. A per-message request code would also avoid the clash, but it would leave stale pending intents for notifications that id 1 has already replaced. UPDATE_CURRENT is the smaller and more fitting choice.

Long message bodies are part of the same content gap. setContentText shows one truncated line, so the full text of a push is never readable in the shade. I add a NotificationCompat.BigTextStyle with bigText set to the same message. The expanded notification then shows the whole body, and the collapsed view stays unchanged. This uses only the support library NotificationCompat the file already imports.

The new signature needs java.util.Map imported. The file header and the onMessageReceived javadoc describe the double call and the "data payload only shows its body" behaviour, so both comments have to be rewritten to match. The pending-intent comment also changes to mention that the extras are refreshed.

Edge cases. A data-only message without "title" gets a null title and falls back to the app label, so it looks as it does today. An empty-string title also falls back, because the check covers both null and zero length. A notification payload without a title behaves the same. A data map with no "body" key still gives a null content text, which is the current behaviour, and BigTextStyle accepts a null bigText. The notification branch may pass an empty data map, which adds no extras. getData() never returns null, so no guard is needed there. The channel creation and the builder's priority, sound and defaults are untouched.

Two examples. A data-only message {"title":"Sale","body":"50% off"} today posts "50% off" under the app's label, and tapping opens dordetorCoreKit with no extras. Afterwards it posts "Sale" / "50% off", and the activity receives extras title=Sale and body=50% off. The second example has a notification payload with title "Hi" and body "Hello", plus data {"body":"x","id":"7"}. Today it posts "x", then "Hello", both under the app label, with no extras. Afterwards it posts once, "Hi" / "Hello", and the intent carries body=x and id=7. "hasMessage" is true in both the old and new behaviour.

The push test only builds the service and calls onMessageReceived, so it keeps compiling; the public method's signature is unchanged. A sharper test would check several things through the shadow NotificationManager: that a message with both payloads yields one notification with the notification payload's title, and that a data-only message uses its "title" value. It would also check that the content intent's extras hold every data key and that a missing title still shows the application label.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and posts each payload's text as a notification whose
- * tap opens dordetorCoreKit. A notification payload also sets a "hasMessage" flag in the
- * "Preference" store, while a data payload only shows its "body" value. Every post uses
- * notification id 1, so a newer message replaces the one on screen.
+ * Receives Firebase Cloud Messaging messages and posts one notification per message whose tap
+ * opens dordetorCoreKit with the message's data entries as string extras. A notification payload
+ * supplies the title and text and also sets a "hasMessage" flag in the "Preference" store; a
+ * data-only message shows its "title" and "body" values. A missing title falls back to the app's
+ * label. Every post uses notification id 1, so a newer message replaces the one on screen.
  */
 package com.dordetor.softstarsdk;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Turns incoming FCM messages into a single system notification that opens dordetorCoreKit.
  */
@@ -32,40 +35,55 @@
     private SharedPreferences preferences;
 
     /**
-     * A message with both payloads calls showNotification twice; the second call replaces the
-     * first because both use id 1.
+     * Posts exactly one notification per message. When a notification payload is present its
+     * title and body are shown; otherwise the data payload's "title" and "body" values are used.
+     * In both cases the data entries are handed to dordetorCoreKit.
      */
     @Override
     public void onMessageReceived(RemoteMessage pRemoteMessage) {
-        // Check if message contains a data payload.
-        if (pRemoteMessage.getData().size() > 0) {
-            // If the data has no "body" key, the notification is posted with null text.
-            String body = pRemoteMessage.getData().get("body");
-            showNotification(body);
-
-        }
+        Map<String, String> data = pRemoteMessage.getData();
+        RemoteMessage.Notification notification = pRemoteMessage.getNotification();
 
         // Check if message contains a notification payload.
-        if (pRemoteMessage.getNotification() != null) {
+        if (notification != null) {
             // The flag is stored before the notification is shown.
             this.preferences = getSharedPreferences("Preference", MODE_PRIVATE);
             this.preferences.edit().putBoolean("hasMessage", true).apply();
-            showNotification(pRemoteMessage.getNotification().getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+
+        } else if (data.size() > 0) {
+            // Check if message contains a data payload.
+            // If the data has no "body" key, the notification is posted with null text.
+            showNotification(data.get("title"), data.get("body"), data);
 
         }
     }
 
-    private void showNotification(String pStrMessage) {
+    /**
+     * @param pStrTitle title to show; null or empty falls back to the app's label
+     * @param pStrMessage text to show, may be null
+     * @param pData entries copied onto the launch intent as string extras
+     */
+    private void showNotification(String pStrTitle, String pStrMessage, Map<String, String> pData) {
         // CLEAR_TOP: if dordetorCoreKit is already in the task, the activities above it are
         // cleared.
         Intent intent = new Intent(this, dordetorCoreKit.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
-        ApplicationInfo applicationInfo = this.getApplicationInfo();
-        int stringId = applicationInfo.labelRes;
-        // Uses the app's label resource, or the plain label text when labelRes is 0.
-        String strTitle = ((stringId == 0) ? applicationInfo.nonLocalizedLabel.toString():this.getString(stringId));
+        // Each data entry becomes an extra under its own key so the opened screen can read it.
+        for (Map.Entry<String, String> entry : pData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once;
+        // FLAG_UPDATE_CURRENT makes a still pending one carry this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String strTitle = pStrTitle;
+        if (strTitle == null || strTitle.length() == 0) {
+            ApplicationInfo applicationInfo = this.getApplicationInfo();
+            int stringId = applicationInfo.labelRes;
+            // Uses the app's label resource, or the plain label text when labelRes is 0.
+            strTitle = ((stringId == 0) ? applicationInfo.nonLocalizedLabel.toString():this.getString(stringId));
+        }
 
         // Looked up by name; gives 0 if no "icon_notification" drawable exists.
         int iconId = this.getResources().getIdentifier("icon_notification","drawable",this.getPackageName());
@@ -93,6 +111,8 @@
                 .setSmallIcon(iconId)
                 .setContentTitle(strTitle)
                 .setContentText(pStrMessage)
+                // The expanded view shows the whole message instead of one truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(pStrMessage))
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSound(defaultSoundUri)
